When a request fails, the exam history screen often throws away what the user is already looking at, or says nothing useful. If loading a later page of history fails while online, or opening a report fails, the whole list is swapped for the retry view. A failed restart shows the exception's raw text, which may be technical or empty. A failed question analysis closes the loading view with no message at all. A failure should keep any content already on screen and always give a readable message. The no-network message stays as it is.

The presenter drives four requests, and they handle a thrown error in three different ways. If NetWorkUtils.isNetConnected is false they call showDataError with the fixed no-network text. Otherwise they call showRetryView. startAgainExam passes throwable.getMessage() straight to showDataError, with no connectivity check. getExamQuestion calls showContentView, logs, and tells the user nothing.

The retry view is the right answer in only one of these cases: page 1 of the history has failed and nothing is on screen yet. Then the user needs a way to request again. In every other case the user already has something in front of them. getExamHistory with currentPage above 1 runs only after earlier pages have loaded. The success branch for later pages makes this clear, since an empty later page calls applyResult and showContentView and keeps what is there. Yet if that same later page throws while online, the error branch calls showRetryView. That probably replaces all the loaded pages with a full-screen retry state. It is the opposite of how the success path treats later pages.

getExamReport has the same problem. The activity calls it with the id of a record the user picked from the loaded list, so the list is on screen. An online failure here also leads to showRetryView. The user loses the list because one secondary request failed, and the retry view most likely reloads the history rather than the report.

startAgainExam has the reverse problem. It never hides content, but the message it shows is whatever the exception carries. A socket timeout or an HTTP error gives library text meant for developers, and an exception without a message gives showDataError a null. Offline and online failures also look the same, even though the history and report requests already tell them apart.

getExamQuestion shows the loading view first. On a thrown error it only calls showContentView. The loading view goes away and the screen looks as if nothing happened, so the user cannot tell the analysis did not load. It does not even get the no-network hint the history and report calls give.

These are all one weakness: the presenter does not decide the failure view by whether there is content to protect. So I want one rule in one place. Offline, always show the existing "没有网络连接,请检查网络!" text through showDataError, as today. Online, show the retry view only when nothing is on screen yet. When content is already shown, keep it and show a short, readable message specific to the request. I will put this in a small private helper, showRequestError. It takes a flag saying whether content is on screen and the message to use online, and each error lambda calls it after its own logging.

I keep the Log calls inside each lambda instead of moving them into the helper. The history and report calls use Log.e while the question call uses Log.i, and each has its own text. Moving them would change logging the task does not ask about. startAgainExam logs nothing today. Since its raw throwable message no longer reaches the user, I add a Log.e line under the same "zqerror" tag so the detail is still recorded for developers.

There are other ways to do this. I could call applyResult on a failed later page, since that is what the empty-later-page branch does. But applyResult is used there to mark the end of the list, and calling it on an error would probably stop further page loads even though more pages may exist. I also considered keeping the retry view and reloading the current page from it, but the presenter has no say in what the retry view does. Showing a message and leaving the list alone changes the least and matches the success path.

For getExamHistory the flag is page != 1. This uses the same test as the success branch, which checks page == 1 and treats everything else as a later page. The parsed page is effectively final, so the error lambda can use it. getExamReport and startAgainExam always pass true, because both are actions on a record in a list the user is already looking at. getExamQuestion also passes true. It still calls showContentView first, so the loading view is cleared as before, and then it reports the failure instead of staying silent.

Here are two examples. getExamHistory("3", order, type) throws while the device is online. Today the view gets showRetryView. After the fix it gets showDataError("加载更多考试记录失败,请稍后重试!"), and the pages already shown stay. startAgainExam("12") fails offline with an exception whose message is null. Today the view gets showDataError(null). After the fix it gets showDataError("没有网络连接,请检查网络!"). Online it gets "重新考试失败,请稍后重试!".

What stays the same matters too. Page 1 of the history, offline or online, behaves exactly as before: connection message or retry view. Every !isSuccess branch still passes the server's own getMessage, and every success branch is untouched. The request parameters, signing, timestamps and argument order are not touched, so nothing the server depends on changes.

Some comments describe the old behaviour and would become false. The file header says the history and report calls share one rule that ends in a retry view. The getExamHistory error comment says online always gets a retry view. The startAgainExam comment says the raw message is passed through. The getExamQuestion comment says a thrown error leaves the view without a message. I rewrite each one to describe the new rule.

A test with a mocked view and a controllable NetWorkUtils result should pin down the four online cases. Page 1 of the history gets showRetryView. Page 2 gets showDataError with the load-more text and no showRetryView. Report, restart and question analysis each get their own message. The offline cases should check that every one of the four requests shows the no-network text, and that getExamQuestion still calls showContentView before the message.

@@ -2,9 +2,10 @@
  * Loads the user's exam history page by page, fetches the report and the per-question analysis for
  * one record, and restarts a past exam. Every request follows one order: reset the static
  * ParameterUtils store, put the keys, sign the resulting map and read its timestamp, then
- * subscribe via addSubscription so the result reaches the contract view. The history and report
- * calls share one failure rule: with no network the view gets a connection message, otherwise a
- * retry view. The user id is read once in the constructor.
+ * subscribe via addSubscription so the result reaches the contract view. All four calls share one
+ * failure rule: with no network the view gets a connection message; online, the retry view is
+ * shown only when nothing is on screen yet (page 1 of the history), and otherwise the content
+ * already shown stays and a readable message is given. The user id is read once in the constructor.
  */
 package com.talrivel.yly.exam.presenter;
 
@@ -91,13 +92,10 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror","获取历史考试记录列表异常:"+throwable.getMessage());
-                    // A thrown error is split by current connectivity: offline gets a fixed
-                    // message, online gets a retry view so the user can request again.
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                    } else {
-                        mView.showRetryView();
-                    }
+                    // Page 1 has nothing on screen yet, so an online failure there still gets the
+                    // retry view. A later page fails on top of the pages already shown, so those
+                    // stay and only a message is given, as the success branch does for later pages.
+                    showRequestError(page != 1, "加载更多考试记录失败,请稍后重试!");
                 }));
     }
 
@@ -126,11 +124,9 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror","获取历史考试记录查看报告异常:"+throwable.getMessage());
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        mView.showDataError("没有网络连接,请检查网络!");
-                    } else {
-                        mView.showRetryView();
-                    }
+                    // The report is opened from a record in the list already shown, so a failure
+                    // keeps that list and only reports the problem.
+                    showRequestError(true, "获取考试报告失败,请稍后重试!");
                 }));
     }
 
@@ -156,9 +152,10 @@
                         mView.showDataError(CreateCustomExamEntity.getMessage());
                     }
                 }, throwable -> {
-                    // A thrown error passes its raw message straight to the view; no connectivity
-                    // check is made for restarts.
-                    mView.showDataError(throwable.getMessage());
+                    Log.e("zqerror","重新考试异常:"+throwable.getMessage());
+                    // The raw exception text is only logged; the view gets the connection message
+                    // or a readable one, and the list the restart was started from stays.
+                    showRequestError(true, "重新考试失败,请稍后重试!");
                 }));
     }
 
@@ -170,7 +167,7 @@
         Log.i("wtf", "examRecordId:" + examRecordId);
         Log.i("wtf", "type:" + type);
         // Loading is shown first and every outcome calls showContentView, so the loading view is
-        // cleared each time; on a thrown error only that happens and the view gets no message.
+        // cleared each time; on a thrown error the view then also gets a message.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -195,8 +192,25 @@
                 }, throwable -> {
                     mView.showContentView();
                     Log.i("zqerror", "获取试题解析异常" + throwable.getMessage());
-                }));
-
+                    showRequestError(true, "获取试题解析失败,请稍后重试!");
+                }));
+
+    }
+
+    /**
+     * 请求异常处理
+     * Offline always gets the connection message. Online, a failure with nothing on screen yet
+     * gets the retry view so the user can request again, while a failure on top of content
+     * already shown keeps that content and only shows onlineMessage.
+     */
+    private void showRequestError(boolean keepContent, String onlineMessage) {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        } else if (keepContent) {
+            mView.showDataError(onlineMessage);
+        } else {
+            mView.showRetryView();
+        }
     }
 
 }
